With the default first-only fade, a freight template list that is replaced as a whole (for example after a pull-to-refresh) does not fade in again. The adapter still remembers the highest position animated for the old list, so new rows at those positions appear without the fade. Replacing the list should start the fade over, while scrolling back within the same list still should not.

The fade in `convert` runs only when `animationType != 0` and either `firstOnly` is false or `position > lastAnimatedPosition`. Each animated bind raises `lastAnimatedPosition` with `Math.max`, and the field starts at -1. Nothing ever sets it back to -1, so the mark lasts for the adapter's whole life, not for one list. When the screen reloads its templates, probably by handing the adapter a new list through `setNewData` on refresh, positions 0 up to the old mark count as already animated even though they now show different templates.

Take `firstOnly` true. The first list has six rows and binding rows 0 to 5 leaves the mark at 5. A refresh then brings four templates. Rows 0 to 3 all have positions at or below 5, so none of them fades. If the refresh brings eight templates instead, only rows 6 and 7 fade, which looks arbitrary. If the mark goes back to -1 when the list is replaced, rows 0 to 3 of the new list fade in and the mark ends at 3. Scrolling back to row 2 afterwards still shows no fade.

The reset belongs at the point where the whole list is replaced, so I override `setNewData` and clear the mark before calling `super.setNewData(data)`. Clearing it first is safer because the base class probably notifies inside that call, and any rebinding that follows should already see -1. I also considered resetting on every data-change notification by registering an observer. That is wrong here. The screen has to refresh the list after `Opearable(true)` or `Opearable(false)` so the check boxes show or hide, and every edit-mode toggle would then fade the whole list in again, which is exactly what `firstOnly` is meant to prevent. That approach would also need a RecyclerView import whose package I would rather not guess. Appending rows through the library's add methods correctly keeps the mark, because those rows really are new positions past it.

The comment on `lastAnimatedPosition` says what the mark means. It needs to state that the mark returns to -1 when the list is replaced, so it stays accurate. Nothing else changes. Check states live on the items, so a new list brings its own states. The signatures of `openLoadAnimation`, `isFirstOnly` and `Opearable` stay the same. The activity sets `isFirstOnly(false)`, so every bind fades there anyway and it sees no difference. Only callers that keep the default `firstOnly` true gain the fade on refresh. Passing null to `setNewData` still reaches the base class unchanged.

A test should use `firstOnly` true. Bind six rows, call `setNewData` with four items, and check that binding position 0 starts an animation on the item view. It should also check that a second bind of position 0 without replacing the list does not.

@@ -44,6 +44,7 @@
     private boolean firstOnly = true;
     /**
      * The highest position that has faded in so far. Starting at -1 lets position 0 animate.
+     * It goes back to -1 whenever the whole list is replaced, so a fresh list fades in again.
      */
     private int lastAnimatedPosition = -1;
 
@@ -78,6 +79,18 @@
 
     public void isFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Replacing the whole list starts the fade over: the new rows are not the ones that already
+     * faded in, so with firstOnly they must animate from position 0 again. Rows appended to the
+     * current list keep the mark and still fade only past it.
+     */
+    @Override
+    public void setNewData(List<FreightTemplateEntity.ListBean.FreightListBean> data) {
+        // Cleared before the base class refreshes, so rows rebound for the new list see -1.
+        lastAnimatedPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
